The login profile is stored as six separate values: user id, token, avatar, nickname, third-party flag and login flag. They can only be written one at a time, and each of these setters ends the call chain. A sign-out that resets only the token or only the login flag leaves the rest of the old account behind.

Callers should be able to save, read and clear the profile as a whole, and to chain the individual login setters. Existing single-value calls, stored data and VIP values must stay as they are.

The login state here is six independent entries in the default MMKV store, under `user_Id`, `TOKEN`, `AVATAR`, `NICK_NAME`, `IS_THIRD_LOGIN` and `IS_LOGIN`. Each has its own setter, and each setter touches exactly one key. Nothing records that the six belong together, so that knowledge has to live in every caller that signs a user in or out.

The cost shows at sign-out. `BaseActivity` calls `setToken("")` and `BaseFragment` calls `setLogin(false)`, and each of those calls changes only one entry. Unless the same code also resets the other values, the store is left with part of an account. I still have to check what else those two classes do around these calls, but the class itself offers nothing better than six calls in a row.

A concrete case makes this clear. Suppose the store holds nickname "sky", token "abc", third-party flag true and login flag true. After `setLogin(false)`, `isLogin()` gives false, but `getNickname()` still gives "sky" and `isThirdLogin()` still gives true. A screen that reads the nickname without checking the login flag first shows the account that has just signed out.

Signing in has a similar weakness. `setToken`, `setAvatar`, `setNickname`, `setIsThirdLogin`, `setLogin` and `setUserId` all return Unit, so they cannot be chained the way `setInsertMain` or `setAppDownloadUrl` can. A caller has to write six statements and has to pick a sensible order. If the login flag is written first and the process dies before the rest is stored, the next start finds a logged-in user with a missing or outdated profile.

I therefore want the class to treat the profile as a group. A small nested type, `LoginProfile`, carries the five values that describe the account. `saveLoginProfile` stores them, `getLoginProfile` reads them back, and `clearLoginProfile` removes them. The login flag is not a field of that type, because the presence of a profile already expresses it: `getLoginProfile` returns null while `isLogin()` is false.

The obvious alternative is to store the profile as one serialized string under a new key. That would make the write a single operation, but it would also need a migration, and the existing getters would have to parse that string or go stale. Keeping the six existing keys means that a user who is already signed in gets a complete result from `getLoginProfile` straight away, and that `getNickname()` and the other single reads agree with whatever was saved as a group.

Another alternative is to make `setLogin(false)` wipe the other values itself. I reject that because it changes what an existing call does. Some caller may lower the flag and still want the nickname, for example to prefill a login screen, and that would break without any compile error. A separate clear operation leaves that choice to the caller.

For saving, the order of the writes matters. `saveLoginProfile` first sets the login flag to false, then writes the five values, and sets the flag to true last. If the process is killed halfway, the store says that nobody is logged in, which is safer than a flag that vouches for a mix of two accounts. Switching from nickname "sky" to nickname "sea" therefore never leaves the flag true next to a half-replaced profile.

For clearing, I use `removeValuesForKeys` from MMKV with a single `LOGIN_PROFILE_KEYS` array, rather than writing blank values. With the keys gone, every getter falls back to the default it returns for a key that was never written. In the earlier example, `clearLoginProfile()` makes `isLogin()` and `isThirdLogin()` return false, `getNickname()` returns its unset default instead of "sky", and `getLoginProfile()` returns null. A signed-out store then looks the same as a fresh one as far as these six keys are concerned.

The group operations also have to hold up against each other across threads. A read that checks the flag and then fetches five values could otherwise overlap with a save and combine two accounts. All three therefore run under the `MMKVCache::class.java` monitor. The single-key setters do not take that lock, so a caller that mixes them in concurrently gets no such guarantee, and the comments should say so.

The six profile setters start returning the instance, which lets `saveLoginProfile` be one chain and gives callers the same convenience. The Java calls `setToken("")` and `setLogin(false)` ignore the result, so they compile and store what they store today. In Kotlin, code that uses such a call as a value could notice, such as an expression-bodied function whose inferred type comes from one of these setters. That is probably rare, but it is worth a search. `setIsRunning`, `setStayMode` and the VIP setters keep returning Unit, because they are not part of the profile.

VIP values stay out of the group on purpose. `setVipEndTime` sits right next to `setUserId`, so it is tempting to clear both, but whether that state should follow the account is a separate decision. Neither saving nor clearing a profile touches those keys, and the comment on the clear operation states this so that nobody assumes otherwise.

`LoginProfile` is a plain class and not a data class. A generated `toString` would include the token, and a profile object is likely to end up in a debug message sooner or later. Its string fields are non-null, because the matching setters take non-null strings. The getters are nullable only because of the signature of MMKV's `decodeString`, so `getLoginProfile` applies `orEmpty()` when it builds the object.

The tests should start with a round trip: save a profile, then compare both `getLoginProfile()` and the single getters with the saved values. A second test should save one account over another and check that nothing from the first remains. A third should clear the profile, expect null and unset defaults, and confirm that an unrelated value such as stay mode survives. A last one should write the six values through the single setters only and expect `getLoginProfile()` to return them, since that is the situation of users who are already signed in.

@@ -4,6 +4,9 @@
  * MMKV.defaultMMKV() directly and return a fixed default when a key has never been written, so
  * callers need no instance. Writes go through the single instance returned by get(). Most setters
  * return that instance so several writes can be chained, while those returning Unit end a chain.
+ * The login profile spans several keys and can also be saved, read and cleared as a whole with
+ * saveLoginProfile, getLoginProfile and clearLoginProfile. They use the same keys as the
+ * single-value calls, so both ways of access see the same data.
  * No value is held in a field: every call goes to MMKV, so MMKV must be initialized before the
  * first read or write.
  */
@@ -12,6 +15,20 @@
 import com.tencent.mmkv.MMKV
 
 class MMKVCache {
+    /**
+     * The account values of a logged-in user, as passed to saveLoginProfile and returned by
+     * getLoginProfile. It is a snapshot: later writes to the store do not change it.
+     *
+     * Deliberately not a data class, whose generated toString would print the token.
+     */
+    class LoginProfile(
+        val userId: String,
+        val token: String,
+        val avatar: String,
+        val nickname: String,
+        val isThirdLogin: Boolean
+    )
+
     companion object {
         private val TAG = MMKVCache::class.java.simpleName
         /**
@@ -48,6 +65,12 @@
         private const val NICK_NAME = "nickname"
         private const val IS_THIRD_LOGIN = "isThirdLogin"
         private const val IS_LOGIN = "isLogin"
+        /**
+         * Every key that belongs to the login profile, the login flag included. A new profile
+         * value must be added here too, or it survives clearLoginProfile.
+         */
+        private val LOGIN_PROFILE_KEYS =
+            arrayOf(user_Id, TOKEN, AVATAR, NICK_NAME, IS_THIRD_LOGIN, IS_LOGIN)
         private const val INSERT_BACK = "insert_back"
         private const val is_request_one = "request_one"
 
@@ -97,6 +120,24 @@
         fun getNickname() = MMKV.defaultMMKV().decodeString(NICK_NAME, "")
         fun isThirdLogin() = MMKV.defaultMMKV().decodeBool(IS_THIRD_LOGIN, false)
         fun isLogin() = MMKV.defaultMMKV().decodeBool(IS_LOGIN, false)
+        /**
+         * Reads the whole login profile, or returns null while isLogin() is false. Values written
+         * with the single setters are included. The lock keeps a concurrent saveLoginProfile or
+         * clearLoginProfile from mixing two accounts; the single setters do not take it.
+         */
+        fun getLoginProfile(): LoginProfile? = synchronized(MMKVCache::class.java) {
+            if (isLogin()) {
+                LoginProfile(
+                    getUserId().orEmpty(),
+                    getToken().orEmpty(),
+                    getAvatar().orEmpty(),
+                    getNickname().orEmpty(),
+                    isThirdLogin()
+                )
+            } else {
+                null
+            }
+        }
         fun getStayMode() = MMKV.defaultMMKV().decodeBool(STAY_MODE, false)
         @JvmStatic
         fun getInsertMain() = MMKV.defaultMMKV().decodeInt(INSERT_MAIN, 0)
@@ -189,20 +230,33 @@
         MMKV.defaultMMKV().encode(INSERT_MAIN, insert_main)
         return this
     }
-    fun setToken(token: String) {
+    /**
+     * The setters for single login values can be chained. Each one writes only its own key; use
+     * saveLoginProfile to store a complete login.
+     */
+    fun setToken(token: String) :MMKVCache {
         MMKV.defaultMMKV().encode(TOKEN, token)
-    }
-    fun setAvatar(avatar: String) {
+        return this
+    }
+    fun setAvatar(avatar: String) :MMKVCache {
         MMKV.defaultMMKV().encode(AVATAR, avatar)
-    }
-    fun setNickname(nickname: String){
+        return this
+    }
+    fun setNickname(nickname: String) :MMKVCache {
         MMKV.defaultMMKV().encode(NICK_NAME, nickname)
-    }
-    fun setIsThirdLogin(isThirdLogin: Boolean){
+        return this
+    }
+    fun setIsThirdLogin(isThirdLogin: Boolean) :MMKVCache {
         MMKV.defaultMMKV().encode(IS_THIRD_LOGIN, isThirdLogin)
-    }
-    fun setLogin(isLogin: Boolean){
+        return this
+    }
+    /**
+     * Writes only the login flag. setLogin(false) keeps the token, nickname and other account
+     * values in the store; clearLoginProfile removes them as well.
+     */
+    fun setLogin(isLogin: Boolean) :MMKVCache {
         MMKV.defaultMMKV().encode(IS_LOGIN, isLogin)
+        return this
     }
     fun setIsRunning(isRunning: Boolean) {
         MMKV.defaultMMKV().encode(IS_RUNNING, isRunning)
@@ -224,8 +278,9 @@
     fun setVipEndTime(vipEndTime: String){
         MMKV.defaultMMKV().encode(VIP_END_TIME, vipEndTime)
     }
-    fun setUserId(userId: String){
+    fun setUserId(userId: String) :MMKVCache {
         MMKV.defaultMMKV().encode(user_Id, userId)
+        return this
     }
     fun setAppDownloadUrl(appDownloadUrl: String?):MMKVCache  {
         MMKV.defaultMMKV().encode(APP_DOWNLOAD_URL, appDownloadUrl)
@@ -269,5 +324,34 @@
         return this
     }
 
+    /**
+     * Stores a complete login and replaces every value of a previous one. The login flag is
+     * lowered first and raised last, so if the process dies in between, the store reads as logged
+     * out instead of vouching for a mix of two accounts.
+     */
+    fun saveLoginProfile(profile: LoginProfile) :MMKVCache {
+        synchronized(MMKVCache::class.java) {
+            setLogin(false)
+                .setUserId(profile.userId)
+                .setToken(profile.token)
+                .setAvatar(profile.avatar)
+                .setNickname(profile.nickname)
+                .setIsThirdLogin(profile.isThirdLogin)
+                .setLogin(true)
+        }
+        return this
+    }
+
+    /**
+     * Removes the login flag and all account values, so their getters return the same defaults as
+     * before the first login. VIP values and app settings are not part of the profile and stay.
+     */
+    fun clearLoginProfile() :MMKVCache {
+        synchronized(MMKVCache::class.java) {
+            MMKV.defaultMMKV().removeValuesForKeys(LOGIN_PROFILE_KEYS)
+        }
+        return this
+    }
+
 
 }
